The payment instructions screen lets the customer copy the payment code with one tap, but not the amount due. The amount appears only as formatted currency text, so anyone paying through a banking app has to retype it by hand, and a wrong digit there can make the payment fail. Tapping the price should put the amount on the clipboard as plain digits, with no currency symbol, separators or decimals, and show a short confirmation like the one for the code. When no price is supplied, tapping it should do nothing. Copying the code must keep working exactly as today.

The screen already accepts that people pay from the same phone they are reading it on: the copy label puts the text of tv_kode_bayar on the clipboard and confirms with a toast. The amount is the other value a customer has to enter, and it gets no such help. The price extra is parsed into a double, turned into resultPrice with WebApiExt.CURRENCY_SYMBOL, and written into tv_price. Nothing in that block reacts to a tap, so the customer has to remember or retype the number.

The obvious shortcut is to copy whatever tv_price displays, as the code listener does with its own view. That suits the code, which is shown as it arrives, but not the amount. The displayed text comes out of a currency formatter, so it carries the symbol and probably grouping separators as well, and an amount field in a banking app may well reject or misread those. Copying the raw extra is not right either, since a value such as "150000.00" would bring decimals that the screen, which passes 0 as the last formatting argument, is evidently meant to leave out.

So I derive the copied text from d, the same number the display is built from. Double.toString is unsuitable: it gives "150000.0" for an ordinary amount and switches to exponent form for large ones. String.format with "%.0f" gives whole digits with no grouping and no exponent. I pass Locale.US explicitly so that the digits stay plain ASCII whatever language the device uses. Building a BigDecimal from the extra would also work, but it rejects some strings that Double.parseDouble accepts, such as one with surrounding spaces, and a screen that opens today could then fail.

Take price "150000". Under the present lines tv_price shows the formatted amount, a tap does nothing and the clipboard keeps its previous content. Under the new lines the display is the same, and a tap copies "150000" and shows "Nominal Pembayaran Disalin". With "150000.75" the copied text is "150001", because "%.0f" rounds to the nearest whole number. The formatter probably rounds the same way, but an amount ending in exactly one half is where the two could differ, so that still has to be checked against Number2CurrencyString.

The listener belongs inside the existing price != null block. When the extra is absent there is no d and tv_price keeps the text from the layout, so there is nothing meaningful to copy and the view should stay inert. A non-numeric price still throws at the same parseDouble call as before; the new formatting only runs once that has succeeded, so it adds no new way to fail.

With two things to copy, the clipboard steps would otherwise be written twice. I move them into a small private method, copy_to_clipboard, which takes the text and the toast message. The ClipboardManager local in onCreate then has no purpose, and neither does the comment explaining why the listener may capture it, so both go. The code listener still reads tv_kode_bayar at click time, uses the same clip label "text" and shows the same "Kode Pembayaran Disalin" message, so its behaviour is unchanged.

The comment at the top of the file describes what tapping does, so it has to mention the price too. Other parts of the app, ck_Sum and AdapterMerchant, start this screen through an Intent; no extra is added or renamed, so they need no change. One limit remains: nothing on the screen hints that the price can be tapped. A visible cue would be a layout matter, and I leave it out.

A test should start the screen with price "150000", click tv_price and expect exactly "150000" on the clipboard. A second case with "1500000000" pins down that neither separators nor an exponent slip in, and a run under a locale with non-Latin digits guards the explicit locale. Starting without a price and clicking tv_price should leave the clipboard alone, and clicking the copy label should still yield the text of tv_kode_bayar.

@@ -1,7 +1,8 @@
 /*
  * Shows payment instructions. onCreate reads the string extras va, pym, cara_bayar, price, expired
  * and payment_method, plus optional logo bytes, from the launching Intent and writes them into the
- * layout's views. Tapping the copy label puts the displayed code on the clipboard. Four section
+ * layout's views. Tapping the copy label puts the displayed code on the clipboard, and tapping the
+ * price puts the amount there as plain digits. Four section
  * headers (mobile, ATM, internet, outlet) each open or close their own description through one of
  * four matching toggle methods. A merchant record, found by the inherited merchant_id, decides
  * whether tv_meja is shown, and the left menu is built last.
@@ -30,6 +31,8 @@
 import garbemex.net.pos.data.room.MyAppDB;
 import garbemex.net.pos.utility.SessionManager;
 import garbemex.net.pos.utility.WebApiExt;
+
+import java.util.Locale;
 
 public class CaraBayar extends MenuBaseToko {
 
@@ -139,25 +142,28 @@
             // and the result replaces the raw extra on screen.
             String resultPrice = WebApiExt.Number2CurrencyString(WebApiExt.CURRENCY_SYMBOL, d, 0);
             tv_price.setText(resultPrice);
+
+            // Plain whole digits for pasting into a banking app; for example "150000.00" gives
+            // "150000". Locale.US keeps the digits ASCII on every device language.
+            String nominal = String.format(Locale.US, "%.0f", d);
+            tv_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copy_to_clipboard(nominal, "Nominal Pembayaran Disalin");
+                }
+            });
         }
 
         if (expired != null) {
             tv_expired.setText(expired);
         }
 
-        // The local is never reassigned, so it counts as effectively final, which lets the
-        // anonymous listener below capture it.
-        ClipboardManager myClipboard;
-        myClipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         tv_copy_kode_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the label's text at click time, not the va string read in onCreate, so
                 // any later change to tv_kode_bayar is what gets copied.
-                ClipData myClip = ClipData.newPlainText("text", tv_kode_bayar.getText().toString());
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getApplicationContext(), "Kode Pembayaran Disalin", Toast.LENGTH_SHORT).show();
+                copy_to_clipboard(tv_kode_bayar.getText().toString(), "Kode Pembayaran Disalin");
             }
         });
 
@@ -208,6 +214,17 @@
         // Runs after every view lookup and listener above, so the menu is built last, on a fully
         // set up screen.
         lm.BuildMenu(this, "cara_bayar", "Esa Pos");
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast showing message.
+     */
+    private void copy_to_clipboard(String text, String message) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
